When a reply to a bot message is not validated, nothing shows why. An unknown message id, an unsupported query type, an INPUT layout without a type and a message with nothing to validate all end silently, and the callback never fires. Broken layout content either throws without saying which message it belongs to, or quietly sends a button down the selection path. Log output should identify the message and the reason in each of these cases, and also show the chosen route and any length rejection. Replies and layout content must stay out of the log messages, and validation results, callbacks and exceptions must stay as they are.

The callback is the only way execute reports anything, and several branches finish without reaching it. The caller in BotChatFragment builds ValidateChatQueryLambda, calls execute and receives no return value. From its side, a reply that was dropped therefore looks the same as a reply whose validator has not finished yet. The cause is that each branch knows exactly why it stopped and keeps that knowledge to itself.

The first silent exit is the guard on message and query. It combines two unrelated conditions, a message that findMessage did not return and a query that is not a ZDValidInputQuery, and it skips the whole body for either one. The first condition suggests a stale or wrong id, while the second may be perfectly normal. I want them separated in the log, so a null message gets a warning and another query type gets a debug line with its class name. The guard itself stays as written, and the checks for logging sit in front of it.

The second weak spot is the scan over rawLayouts. A BUTTON whose content cannot be parsed counts as a selection, because a null action differs from "SKIP". That is deliberate and documented, so I leave the rule alone. Still, a corrupt skip button then takes the selection route for no apparent reason. A warning inside the lambda, raised when the type is BUTTON and content is null, makes this visible. It appears at most once per scan, because such a layout satisfies the condition and any stops at the first match.

The INPUT path has two places that throw. The first is the non-null assertion on the INPUT pair found in baseLayouts, which gives a NullPointerException that says nothing about the message. I split the lookup from the assertion, so that an error with the message id and the raw layout types is logged before the same assertion fails. Replacing the assertion with an early return would be tempting, but it would turn a loud failure into another silent exit and change what the caller gets.

The second is the JSONObject constructor, which throws JSONException on malformed content. I catch that exception, log an error with the message id, and rethrow the same instance, so the exception type and its message are unchanged. I do not hand the exception to the logger. The text of a JSONException can quote the input it failed on, and that would copy layout content into the log line. The id is enough to look the stored message up.

Switching to ZDUtil.safeParseJson, which the scan already uses, is another option that the code suggests. I reject it because malformed content would then yield null and need a new outcome, which goes beyond diagnostics. A catch with a rethrow adds the missing information and decides nothing.

Two more exits are silent because their conditions have no else branch: content without a type key, and a message with neither an INPUT layout nor anything that counts as a selection. Both get a warning. The second one includes the list of layout types, since that list explains why no route was chosen. A message whose only layout is a skip button would land there, and its types would print as [BUTTON].

Successful routing is worth a debug line too, because without it a missing callback cannot be traced to the right validator. Once the input type is read, the log says which type is being validated, and that covers FILE as well as the length-checked types. On the selection side, the line carries cardOrMedia and hasAttachment, which tells whether a selection-style layout or a CARD caused the choice. A non-empty length result is logged at info level, because it is an ordinary user mistake and not a fault.

Take an id "m1" that findMessage does not know. At present execute returns and leaves no trace; with the new lines it still returns without the callback, but logs "No message found for id m1, reply not validated". Now take a known message "m2" whose INPUT content is {}. The has("type") check is false and execute ends silently today, whereas afterwards there is a warning that the INPUT layout of message m2 has no type. If the content is {"type":"FILE"} instead, the log gains "Validating FILE input of message m2", and the flow continues to the FILE check as before.

The replies deserve care, since people type personal data into a chat. None of the new messages contains inputValue, chat.message or layout content. The rejection line gives only the message id, the input type and the number of characters, which is sufficient to understand a length failure. I state this rule in the header comment, so that a later log line does not break it by accident.

For the logger I use android.util.Log, because this code serves a fragment and runs on Android, where org.json is also part of the platform. One private tag keeps the output easy to filter, and at 17 characters it stays below the 23-character tag limit that older Android versions enforce in isLoggable. If this class has local JVM tests, it still has to be checked that they run with a mocked Log or with default return values enabled, because the stubbed Log throws otherwise.

A test should pin down that the outcomes do not move: an unknown id still produces no callback, malformed INPUT content still throws JSONException, and a missing combined pair still throws NullPointerException. With a recording Log, it should also assert one log line for each silent exit. The most useful negative check sends an over-long reply containing a distinctive word and verifies that this word appears in no log message, while the length does.

@@ -4,9 +4,12 @@
  * AttachmentCheckValidation, and other inputs get a length check that is passed to
  * EmptyAttachmentValidation. Each validator runs on the main dispatcher inside the shared IO
  * scope, so execute returns before the callback fires.
+ * The chosen route, and every path that ends without a callback or with a failure, is logged
+ * under TAG. Log messages carry ids, types and lengths only, never the reply or layout content.
  */
 package com.zoho.messaging
 
+import android.util.Log
 import com.zoho.desk.conversation.chat.ZDChatData
 
 import com.zoho.bm.usecases.AttachmentCheckValidation
@@ -17,7 +20,11 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.desk.conversation.util.ZDUtil
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+// Kept under the 23 characters that older Android versions allow for a log tag
+private const val TAG = "ValidateChatQuery"
 
 class ValidateChatQueryLambda(private val owner: ChatViewModel, private val query: ZDChatQuery, private val callback: (ZDChatData) -> Unit) {
     suspend fun execute() {
@@ -26,7 +33,15 @@
         var chatDataStore: NewChatDataStoreInterface = chatSessionControllerLocal.chatDataStore
         val message = chatDataStore.findMessage(messageId)
         // An unknown message id, or any query type other than ZDValidInputQuery, returns without
-        // calling the callback.
+        // calling the callback. Both cases are logged, because the caller gets no other signal.
+        if (message == null) {
+            Log.w(TAG, "No message found for id $messageId, reply not validated")
+        } else if (query !is ZDChatQuery.ZDValidInputQuery) {
+            Log.d(
+                TAG,
+                "Query ${query.javaClass.simpleName} for message $messageId is not validated"
+            )
+        }
         if (message != null && query is ZDChatQuery.ZDValidInputQuery) {
             val chat = message.chat
             val layoutsWithChat = message.chatLayouts
@@ -37,6 +52,13 @@
                 // Media and non-skip buttons are validated as a selection
                 val cardOrMedia = rawLayouts.any { layout ->
                     val content = ZDUtil.safeParseJson(layout.content)
+                    if (layout.type == "BUTTON" && content == null) {
+                        Log.w(
+                            TAG,
+                            "BUTTON of message $messageId has unreadable content, " +
+                                "treating it as a selection"
+                        )
+                    }
                     // Because && binds tighter than ||, this reads as a media type OR a BUTTON
                     // whose action is not SKIP. A BUTTON whose content fails to parse also counts,
                     // since null differs from "SKIP".
@@ -60,16 +82,31 @@
                         // The INPUT entry is taken from the combined pairs so that its chat data
                         // comes with it; the !! requires such a pair whenever a raw INPUT layout
                         // exists.
-                        val inputPair = baseLayouts.firstOrNull { pair -> pair.component1().type == "INPUT" }!!
+                        val combinedInput = baseLayouts.firstOrNull { pair -> pair.component1().type == "INPUT" }
+                        if (combinedInput == null) {
+                            Log.e(
+                                TAG,
+                                "Message $messageId has an INPUT layout but no combined pair for it, " +
+                                    "raw types ${rawLayouts.map { layout -> layout.type }}"
+                            )
+                        }
+                        val inputPair = combinedInput!!
                         val inputLayout = inputPair.component1()
                         val chatStuff = inputPair.component2()
                         val typedValue: String? = chatStuff.value
                         // Unlike the safe parse above, this constructor throws JSONException on
                         // malformed content. Content with no type key, like a message with no
                         // INPUT layout, ends without any callback.
-                        val contentJson = JSONObject(inputLayout.content)
+                        val contentJson = try {
+                            JSONObject(inputLayout.content)
+                        } catch (e: JSONException) {
+                            // The exception is not logged itself, since its text can quote the content
+                            Log.e(TAG, "INPUT layout of message $messageId has malformed content")
+                            throw e
+                        }
                         if (contentJson.has("type")) {
                             val inputType: String = contentJson.getString("type")
+                            Log.d(TAG, "Validating $inputType input of message $messageId")
                             if (inputType == "FILE") {
                                 backgroundScope.launch(uiDispatcher) {
                                     AttachmentCheckValidation(chatStuff, callback, chat)()
@@ -100,14 +137,32 @@
                             // label text; the validator was launched first and may run before or
                             // after this write.
                             if (result.length > 0) {
+                                Log.i(
+                                    TAG,
+                                    "Reply to message $messageId rejected, $inputType value has " +
+                                        "${inputValue.length} characters"
+                                )
                                 chat.status = "ERROR"
                                 chat.message = result
                                 chatDataStore.insertMessage(message)
                             }
                             return
+                        } else {
+                            Log.w(TAG, "INPUT layout of message $messageId has no type, reply not validated")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Message $messageId has no layout to validate, " +
+                                "types ${rawLayouts.map { layout -> layout.type }}"
+                        )
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "Validating message $messageId as a selection " +
+                            "(cardOrMedia=$cardOrMedia, hasAttachment=$hasAttachment)"
+                    )
                     backgroundScope.launch(uiDispatcher) {
                         ChatSelectionValidation(callback, chat, layoutsWithChat)()
                     }
